In REGION mode the drop-down ignores what the user picked last time. The area list highlights whichever row happens to share a value with the chosen street, usually none. The street list highlights the same index. On every opening the street list shows the first area's streets, even though the last tapped area is remembered.

Reopening the region filter should highlight the remembered area, list that area's streets and highlight the chosen street among them. Tapping another area should move the area highlight. The single-list types must keep working as they do now.

Today there is a single highlight index for the whole window. It is computed in the constructor and in setItems by matching the title's tag against the top data, and both adapters compare it with their row position in onBindView. That is fine for the single-list types, which put topAdapter into the child list, because the tag and the data describe the same thing. In REGION the top data is the area list, but the tag holds whatever the child list reported. That is a street, because only child-list taps reach OnPopItemClickListener. So the index is the position of a street's value inside the area list, and the street list then highlights that same number.

The second half of the problem is in the REGION branch of setPopContent. The child adapter is always built from DataConstants.getRegionStreets(0). The static areaId already keeps the value of the last tapped area across dismissals, but nothing reads it back when the window opens. Tapping an area only swaps the streets. It does not move any highlight in the area list.

Take a concrete case. The areas have values "11" and "12", areaId is "12" from an earlier opening, and the title's tag is the street "1203", which sits at index 3 of the second area's streets. Today the index is -1 because no area has the value "1203". The street list shows the first area's streets with nothing highlighted. If a street value happened to equal an area value at index 0, row 0 would light up in both lists at once. After the fix the area list highlights index 1, the street list holds getRegionStreets(1), and row 3 is highlighted.

The two lists index different data, so I give each QueryFieldAdapter its own selectedPosition, defaulting to -1, and drop the shared outer field. The field keeps its name, so the comparison in onBindView reads the adapter's own value without change. I considered keeping the outer field and adding a second one for the child list, with onBindView checking which adapter it is. That puts knowledge of the window's modes into the adapter and is easy to get wrong in single-list mode, where topAdapter sits in the child list.

Streets are looked up by position, but areaId is a value, so I need a lookup from value to position. I add a small private helper that finds the first row whose value() equals a given string, using TextUtils.equals like positionOfQueryField does. The constructor uses it for REGION and keeps positionOfQueryField for every other type. setItems has no type at hand. There I treat a non-null childAdapter as REGION, since only that branch creates one, and say so in the comment.

In the REGION branch I take the top adapter's index to pick the streets. If it is -1, I fall back to getRegionStreets(0). This covers the starting areaId of "0" when no area carries that value, and an areaId left over from a list that has since changed. This keeps today's behaviour as the fallback. The child adapter's index is then positionOfQueryField against those streets. The top-list click handler also sets the top adapter's index to the tapped position and refreshes it. It recomputes the child index against the new streets before handing them to setItems, so the highlight is already right when the list rebinds. This assumes setItems refreshes the list the way the outer setItems already depends on.

The comments change too. The class header says the title's field decides which row is highlighted, which is no longer true of the area list. The showRightIndexes comment says both adapters share selectedPosition. The comment on the first-area streets has to describe the remembered area with its fallback.

The single-list types keep their behaviour: the top adapter gets positionOfQueryField(title, data) exactly as before, and its top-list click handler never fires because that list is hidden and has no adapter. A test should pin down REGION reopening with a remembered areaId and a bound street tag, showing the right area row, the right streets and the right street row. It should also cover an areaId absent from the list, which falls back to the first area with no area highlighted, and a tap on a second area moving the area highlight and clearing the street highlight when the bound street is not among the new streets.

@@ -4,7 +4,8 @@
  * child list; the other listed types show one list. Picking a child-list item reports it through
  * OnPopItemClick and dismisses, while the title's color and arrow switch while the menu is open
  * and switch back on dismiss. The title's tag holds the QueryField last bound to it, and that
- * field decides which row is highlighted.
+ * field decides which row of the child list is highlighted; in REGION the top list highlights
+ * the remembered area instead, and the child list opens on that area's streets.
  */
 package com.ixrinor.shop.ui.partner.view;
 
@@ -55,20 +56,13 @@
 	private TextView title;
 	private Context context;
 
-	/**
-	 * Index in the current data whose value matches the title's tag, or -1; onBindView colors that
-	 * row.
-	 */
-	private int selectedPosition;
-
 	private QueryFieldAdapter topAdapter;
 	private QueryFieldAdapter childAdapter;
 	
 	private OnPopItemClick popClick;
 
 	/**
-	 * Positions whose right icon shows; both adapters read this set and selectedPosition by
-	 * position.
+	 * Positions whose right icon shows; both adapters read this set by position.
 	 */
 	private HashSet<Integer> showRightIndexes = new HashSet<>();
 
@@ -80,7 +74,9 @@
 		this.title = title;
 
 		this.topAdapter = new QueryFieldAdapter(context, data);
-		this.selectedPosition = positionOfQueryField(title, data);
+		// In REGION the title holds a street, so the area list is matched against the remembered
+		// area rather than the title's field.
+		this.topAdapter.selectedPosition = type == REGION ? positionOfValue(data, areaId) : positionOfQueryField(title, data);
 
 		initView(context, type, parentView);
 	}
@@ -133,8 +129,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				areaId = ((QueryField)parent.getItemAtPosition(position)).value();
+				topAdapter.selectedPosition = position;
+				topAdapter.notifyDataSetChanged();
+
 				// Streets are looked up by the tapped row's position, not by its value.
-				childAdapter.setItems(DataConstants.getRegionStreets(position));
+				List<? extends QueryField> streets = DataConstants.getRegionStreets(position);
+				childAdapter.selectedPosition = positionOfQueryField(title, streets);
+				childAdapter.setItems(streets);
 			}
 		});
 
@@ -156,8 +157,12 @@
 			case REGION:
 				top_list_view.setAdapter(topAdapter);
 				
-				// The first area's streets fill the child list until another area is tapped.
-				childAdapter = new QueryFieldAdapter(context, DataConstants.getRegionStreets(0));
+				// The remembered area's streets fill the child list until another area is tapped;
+				// when that area is not in the list, the first area's streets are shown.
+				int areaPosition = topAdapter.selectedPosition;
+				List<? extends QueryField> streets = DataConstants.getRegionStreets(areaPosition < 0 ? 0 : areaPosition);
+				childAdapter = new QueryFieldAdapter(context, streets);
+				childAdapter.selectedPosition = positionOfQueryField(title, streets);
 				child_list_view.setAdapter(childAdapter);
 				break;
 			case AUDIT_STATUS:
@@ -176,10 +181,22 @@
 
 	public void setItems(List<? extends QueryField> data){
 		// Computed against the new list before the adapter swaps its items, so the highlight
-		// follows the title's field by value.
-		this.selectedPosition = positionOfQueryField(title, data);
+		// follows the title's field by value, or in REGION (the only type with a child adapter)
+		// the remembered area.
+		topAdapter.selectedPosition = childAdapter != null ? positionOfValue(data, areaId) : positionOfQueryField(title, data);
 
 		topAdapter.setItems(data);
+	}
+
+	private static int positionOfValue(List<? extends QueryField> data, String value){
+		int size = data.size();
+		for (int i = 0; i < size; ++i){
+			if (TextUtils.equals(data.get(i).value(), value)){
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void bindQueryField(QueryField field){
@@ -223,6 +240,12 @@
 	}
 	
 	private class QueryFieldAdapter extends ArrayAdapter<QueryField> {
+
+		/**
+		 * Index in this adapter's data to color as chosen, or -1; each list keeps its own, since
+		 * the area and street lists index different data.
+		 */
+		private int selectedPosition = -1;
 
 		public QueryFieldAdapter(Context context, List<? extends QueryField> data) {
 			super(context, R.layout.pt_query_field_popupwindow_item, (List<QueryField>) data);
